The doctor card tests check which buttons are offered only for a doctor who is neither a friend nor waiting on a friend request. Nothing checks that a friend's card shows message, call and video and no longer offers "add friend", or that a doctor with a pending request still cannot be messaged or called. A card that ignored either flag could pass unnoticed.

Please cover both of those relationships with canned answers, and hold the existing friend scenario to the same buttons. Everything the non-friend case checks today must stay checked.

The card decides what the user may do with a doctor, and the server's answer carries two flags for that: friend and friendApply. The canned answer in the non-friend test sets both to false. That is one combination out of the ones that matter, and it is the only one whose buttons are asserted.

In that test tv_friend must be View.VISIBLE, while tv_message and tv_call must be View.GONE. These are good checks, but alone they are satisfied by a layout that always looks like that. If the card stopped reading friend and always hid the message button, the non-friend test would still pass.

The scenario on the server stand-in does open a friend's card, and around the place I care about it checks the department and the title. It says nothing there about buttons. The scenario's own comment says its video button starts a meeting, but a click sent with performClick reaches a view's listener even when the view is hidden, so a working click does not prove that the user can see the button.

So I want three things: a friend on canned data, a pending request on canned data, and the same friend expectations in the existing friend scenario. The last is cheap and worthwhile, because there the flag comes from the shared server's own data and not from a string typed into the test.

The non-friend test currently does its whole setup inline: the JSON, the intent with the userId extra, the controller, the wait for the name, and the check of the query. Two more cases would mean two more copies of that block, differing in an id, a name and two booleans. I prefer one private method, openCannedCard, that takes exactly those four values and returns the open card. The two booleans are the option the tests lack today.

I considered a parameterized runner, since this looks like a table of flags. It does not fit: the class already runs under RobolectricTestRunner, the friend scenario on the shared server takes no such parameters, and the three canned cases do not assert the same things. A plain method keeps each case readable by its name.

For the existing case the values must come out as they are now. With 61, false and false, the method builds an answer with userId 61, id 61, friend false and friendApply false, the same telephone and the same doctor object, and the intent carries the string "61". The query check expects "userId=" followed by the id, which is again userId=61. With the same inputs the card sees the same data as before.

For a friend I pass 62, true and false. The answer then says friend true, and I expect tv_message, tv_call and tv_video to be View.VISIBLE and tv_friend to be View.GONE. Under the present lines no canned answer ever says friend true, so there is no expectation to break. The query check moves along with the id, so this case also shows that the card asks for userId=62 and not for some fixed doctor.

For the pending case I pass 63, false and true. He is not a friend yet, so tv_message and tv_call stay View.GONE. This catches a card that treats a request as if it were already accepted, or one that mixes up the two similarly named flags.

I deliberately assert nothing about tv_friend in the pending case. The comment in the non-friend test says that having no pending request is what offers "add friend", but it does not say whether the pending button disappears or stays with another text. Guessing would pin something I have no basis for. For the same reason I leave tv_video unasserted for non-friends: the present checks name only message and call, and I keep to those.

Expecting exactly View.GONE for tv_friend on a friend's card is an inference. The class comment ties "add friend" to a doctor who is no friend yet, and the card already uses GONE for the buttons it withholds from a non-friend, so it probably does the same here. That should be checked against DoctorFriendDetailsActivity when the test first runs; if the card hides it in another way, the expectation needs a second look.

Timing matters too. The present test waits for the name and then reads the visibilities straight away, so name and buttons are probably set from the same answer. I keep that order in openCannedCard: it returns only after the name is shown. In the friend scenario I put the button check after the title check, which follows the wait that scenario already has. The method also assigns the controller field, because tearDown destroys the card through it, and a local variable would leave that field unset.

The expectations go into two small methods. One compares tv_message and tv_call with a given visibility, which serves non-friend and pending with GONE and a friend with VISIBLE. The other states the whole friend picture, including video and the missing add button, and is shared by the canned friend and the friend on the shared server. That way the two friend cases cannot drift apart.

The comment at the top counts two tests and describes the second as the canned one, which becomes false with four, so it has to say what each canned case covers. The class comment also describes only the friend-to-be, and I extend it with the friend and the pending request. The verification part of the non-friend test, with the id 61 and the name in the ApplyDoctorInfo, stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Two tests open DoctorFriendDetailsActivity. Each keeps its ActivityController so tearDown can
+ * Four tests open DoctorFriendDetailsActivity. Each keeps its ActivityController so tearDown can
  * destroy the card, which it needs before the YyrTestServer made in setUp is stopped. The first
  * test instead uses the shared AppServer: it makes the seed doctor a friend, initializes ImSdk and
- * PollingURLs, opens the card from DoctorFriendActivity and starts a video meeting. The second
- * gives canned data for a non-friend and follows "add friend" to VerificationDoctorActivity.
+ * PollingURLs, opens the card from DoctorFriendActivity and starts a video meeting. The other three
+ * give canned data through openCannedCard, one for each way the doctor can stand to the user: a
+ * non-friend, whose "add friend" is followed to VerificationDoctorActivity, a friend, and a doctor
+ * whose friend request is still pending.
  * tearDown also resets the PollingURLs base URL and closes the ImDbHelper databases that the first
  * test opened.
  */
@@ -48,7 +50,9 @@
 
 /**
  * A doctor's card, opened from the doctor list with the doctor's id: the server's doctor is shown; a doctor
- * who is no friend yet offers "add friend", which opens the verification screen with the doctor.
+ * who is no friend yet offers "add friend", which opens the verification screen with the doctor. A friend
+ * offers message, call and video instead; a doctor whose friend request is pending can be neither messaged
+ * nor called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorFriendDetailsActivityTest {
@@ -73,6 +77,42 @@
         // Clears the base URL the first test set, so it does not leak into later tests.
         PollingURLs.setBaseUrl("");
         ImDbHelper.closeAll();
+    }
+
+    /**
+     * Opens the card of a canned doctor, as the doctor list does, and waits until it shows his name.
+     *
+     * @param friend      whether the server says he is a friend already
+     * @param friendApply whether the server says a friend request is pending
+     */
+    private DoctorFriendDetailsActivity openCannedCard(int userId, String doctorName, boolean friend, boolean friendApply) {
+        server.answer("/health/user/getUserById", "{\"userId\":" + userId + ",\"id\":" + userId
+                + ",\"name\":\"" + doctorName + "\",\"telephone\":\"13600136000\","
+                + "\"friend\":" + friend + ",\"friendApply\":" + friendApply
+                + ",\"doctor\":{\"city\":\"杭州\",\"hospitalId\":\"h-1\"}}");
+        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), DoctorFriendDetailsActivity.class)
+                .putExtra("userId", String.valueOf(userId));
+        controller = Robolectric.buildActivity(DoctorFriendDetailsActivity.class, fromList).setup();
+        DoctorFriendDetailsActivity card = controller.get();
+        TextView name = card.findViewById(com.bellalia.mvpbase.R.id.tv_name);
+        YyrTestServer.await(() -> doctorName.contentEquals(name.getText()));
+        // The recorded request text is split after '?' and cut at the first space. The query must
+        // be exactly the userId the card was opened with.
+        assertEquals("userId=" + userId, server.request("/health/user/getUserById").split("\\?")[1].split(" ")[0]);
+        return card;
+    }
+
+    /** Checks that the message and call buttons both have the given visibility. */
+    private static void assertContactButtons(DoctorFriendDetailsActivity card, int visibility) {
+        assertEquals(visibility, card.findViewById(R.id.tv_message).getVisibility());
+        assertEquals(visibility, card.findViewById(R.id.tv_call).getVisibility());
+    }
+
+    /** Checks that the card offers what a friend's card does: message, call and video, but no "add friend". */
+    private static void assertOffersOfAFriend(DoctorFriendDetailsActivity card) {
+        assertContactButtons(card, View.VISIBLE);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_video).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.tv_friend).getVisibility());
     }
 
     /**
@@ -107,6 +147,8 @@
         YyrTestServer.await(() -> "协和医院".contentEquals(hospital.getText()));
         assertEquals("心内科", ((TextView) card.findViewById(R.id.tv_department)).getText().toString());
         assertEquals("主任医师", ((TextView) card.findViewById(R.id.tv_position)).getText().toString());
+        // performClick below would work on a hidden button too, so the buttons are checked here
+        assertOffersOfAFriend(card);
         // laid out, the card's back shows its word
         View decor = card.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -148,21 +190,11 @@
     public void nonFriendDoctorCanBeAdded() {
         // The canned user is no friend and has no pending request, which is the case that offers
         // "add friend".
-        server.answer("/health/user/getUserById", "{\"userId\":61,\"id\":61,\"name\":\"孙医生\",\"telephone\":\"13600136000\","
-                + "\"friend\":false,\"friendApply\":false,\"doctor\":{\"city\":\"杭州\",\"hospitalId\":\"h-1\"}}");
-        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), DoctorFriendDetailsActivity.class).putExtra("userId", "61");
-        controller = Robolectric.buildActivity(DoctorFriendDetailsActivity.class, fromList).setup();
-        DoctorFriendDetailsActivity card = controller.get();
-        TextView name = card.findViewById(com.bellalia.mvpbase.R.id.tv_name);
-        YyrTestServer.await(() -> "孙医生".contentEquals(name.getText()));
-        // The recorded request text is split after '?' and cut at the first space. The query must
-        // be exactly userId=61.
-        assertEquals("userId=61", server.request("/health/user/getUserById").split("\\?")[1].split(" ")[0]);
+        DoctorFriendDetailsActivity card = openCannedCard(61, "孙医生", false, false);
         TextView add = card.findViewById(R.id.tv_friend);
         assertEquals(View.VISIBLE, add.getVisibility());
         // For a non-friend the message and call buttons are hidden, leaving only the add button.
-        assertEquals(View.GONE, card.findViewById(R.id.tv_message).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.tv_call).getVisibility());
+        assertContactButtons(card, View.GONE);
 
         add.performClick();
         Intent verify = shadowOf(card).getNextStartedActivity();
@@ -173,4 +205,18 @@
         assertEquals(61, doctor.getUserId());
         assertEquals("孙医生", doctor.getName());
     }
+
+    /** A doctor who is a friend already can be contacted, and there is nothing left to add. */
+    @Test
+    public void friendDoctorCanBeContactedAndNotAddedAgain() {
+        DoctorFriendDetailsActivity card = openCannedCard(62, "好友医生", true, false);
+        assertOffersOfAFriend(card);
+    }
+
+    /** A pending friend request does not make the doctor a friend: he cannot be messaged or called yet. */
+    @Test
+    public void doctorWithPendingRequestCannotBeContactedYet() {
+        DoctorFriendDetailsActivity card = openCannedCard(63, "申请医生", false, true);
+        assertContactButtons(card, View.GONE);
+    }
 }
